The in-call shortcut manager can read a key's stored setting and fall back to a per-key default, but it has no counterpart for writing. Screens that save a chosen function must build the stored string themselves. There is also no way to restore every in-call key to its default in one step. We want the manager to turn an item into exactly the string it later reads back. It should also provide the default for every key, both as items and as ready-to-store config entries, so a settings screen can offer a "restore defaults" action.

Today the manager covers only the reading half of the setting's life. `getConfigKey` builds the storage key by prefixing the enum name, so `STDpadLeft` becomes `incall_STDpadLeft`. `getKeyListItemByStr` parses the stored string with fastjson's `JSON.parseObject` into an `InCallKeyListItem`, and falls back to `getDefaultSTFuntions(k)` when the string is empty or fails to parse. The default switch is private. The only public entry points besides reading and `getConfigKey` are `getKeys` and `getSTFuntionsOptions`, which list choices for selection lists.

So whoever writes the setting has to know, independently, that the stored form is fastjson's serialization of `InCallKeyListItem`. That knowledge belongs in this class, because this class defines how the string is read. If the writing side ever serialized differently, the parse would fail and silently fall back to the default, and the user's choice would seem to vanish. A single serializer next to `getConfigKey` keeps the key and the value format in one place.

The second gap is restoring defaults. A caller can get one key's default today by passing an empty string to `getKeyListItemByStr`. That is a side effect of the fallback, not a stated way to ask for defaults. To reset everything, a caller would have to loop over `getKeys`, build each config key, fetch each default that way, and serialize it. That loop is this class's job. A settings screen probably also wants the list of default items, to show or mark which keys are still at their default.

I serialize with `JSON.toJSONString`, from the same fastjson `JSON` class the file already imports for parsing. That keeps writing and reading symmetric with the same library. A hand-built string would drift from whatever fields the bean has. The round trip relies on the bean's accessors. `parseObject` already relies on the bean following the usual conventions, so serialization probably works on the same properties, but a test still has to confirm it. I deliberately don't change the stored format, the prefix or the parsing. Settings already saved on devices must keep reading exactly as they do.

For all defaults I offer two shapes. The first is an array of `InCallKeyListItem` in the order of `getKeys()`, so it lines up index for index with the selection lists built from that array. The second is a `Map` from config key to serialized default, backed by a `LinkedHashMap` so iteration follows enum declaration order. A caller can write each entry into whatever store it uses without knowing the prefix or the format. Returning a map avoids tying the manager to any particular preferences or storage API, which this file does not touch today. The map needs `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library, so those two imports come in.

Both new methods call the private `getDefaultSTFuntions` for every key instead of duplicating the switch. The defaults then stay defined in exactly one place, and a key added to the enum automatically appears in the results. Each call builds a fresh `InCallKeyListItem` through the constructor, so callers can change the returned items with `setFun` without affecting anything shared. I don't expose a separate single-key default getter. The empty-string path and the array already cover that, and another method would only duplicate them.

Edge cases: keys without a case in the switch keep `UNDEFINE`, and they still appear in both the array and the map with that function. Resetting therefore writes an explicit undefined entry rather than skipping the key. That matches what reading an empty string yields for them today. The serializer doesn't special-case a null item. The caller is expected to pass the item it obtained from this class or built with a key and a function. I add no null guard, since that is not part of this feature.

For a concrete case, take `STF2KeyPlus1`. Today the only route to its default is `getKeyListItemByStr(STF2KeyPlus1, "")`, which gives an item with key `STF2KeyPlus1` and function `ADD_CALL`. The caller is then on its own to store it. With the new lines, the defaults map holds an entry under `incall_STF2KeyPlus1`. Its value is the fastjson string of that same item, and feeding it back into `getKeyListItemByStr` should yield key `STF2KeyPlus1` with `ADD_CALL` again. Likewise, `STDpadRight` maps under `incall_STDpadRight` to a serialized item with `SWITCH_ONOFF_SPEAKER`.

The comments need touching too. The header says the other methods only expose keys and function choices for selection lists. That is no longer the whole story, so it should mention the writing side and the defaults. The doc on `getKeyListItemByStr` should point to the serializer as its inverse, so readers know which form the method expects.

A test should pin down the round trip for every key. For each entry of the defaults map, parsing the value with `getKeyListItemByStr` should give the same function as the corresponding entry of the defaults array. The map's size should equal `getKeys().length`, and its keys should appear in enum order with the `incall_` prefix. A further case should serialize an item with a non-default function, for example `STDpadLeft` set to `SWAP_CALLS`, and check that reading it back preserves that function rather than falling back to `SWITCH_ONOFF_MUTE`.

@@ -1,10 +1,14 @@
 /*
  * Maps in-call shortcut keys to the functions they trigger: each key's setting is stored as JSON
  * under a prefixed config key, parsed back here, and replaced by a per-key default when missing or
- * unreadable. The other methods expose every key and every function choice for building selection
- * lists.
+ * unreadable. Items are serialized back into that same JSON form for storing, and the defaults of
+ * all keys can be fetched at once, as items or as config entries, to restore every key. The other
+ * methods expose every key and every function choice for building selection lists.
  */
 package com.elvator.shortcut;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -21,9 +25,18 @@
         // incall_STDpadLeft.
         return "incall_"+keys.name();
     }
+
+    /**
+     * Serializes an item into the string stored under getConfigKey, the same JSON form that
+     * getKeyListItemByStr parses back.
+     */
+    public String getConfigValue(InCallKeyListItem item) {
+    	return JSON.toJSONString(item);
+    }
     
     /**
      * Both an empty string and a parse error fall back to the key's default item.
+     * getConfigValue produces the string this method expects.
      */
     public InCallKeyListItem getKeyListItemByStr(InCallKeys k, String stKeyInfo) {
     	if(TextUtils.isEmpty(stKeyInfo))
@@ -86,6 +99,31 @@
 
     }
 
+    /**
+     * The default item of every key, in the same order as getKeys(). Each call builds new items,
+     * so callers may change them freely.
+     */
+    public InCallKeyListItem[] getDefaultKeyListItems() {
+    	InCallKeys[] keys = getKeys();
+    	InCallKeyListItem[] items = new InCallKeyListItem[keys.length];
+    	for (int i = 0; i < keys.length; i++) {
+    		items[i] = getDefaultSTFuntions(keys[i]);
+    	}
+    	return items;
+    }
+
+    /**
+     * Config key to serialized default item for every key, in the order of getKeys(), ready to be
+     * written back when all in-call shortcut keys are restored to their defaults.
+     */
+    public Map<String, String> getDefaultConfig() {
+    	Map<String, String> config = new LinkedHashMap<String, String>();
+    	for (InCallKeys k : getKeys()) {
+    		config.put(getConfigKey(k), getConfigValue(getDefaultSTFuntions(k)));
+    	}
+    	return config;
+    }
+
     public InCallSTFuntions[] getSTFuntionsOptions() {
         return InCallSTFuntions.values();
     }
